The sheet-wise list for a complaint can run long. Finding one sheet means scrolling and reading each row. The adapter behind it has no meaningful filtering. Anything that asks it to filter falls back to the generic behaviour, which matches on the record's string form rather than on anything shown in the row.

Typing part of a batch number or a material code should narrow the list to the matching rows. Case and surrounding spaces should be ignored, and clearing the text should bring every row back. Rows should look exactly as they do today.

The adapter extends ArrayAdapter over SheetWiseDetails and only overrides getItem and getView. getView inflates or reuses a row and fills the size, batch, ul, dl, vc, salvage, net salvage, net loss and material code text views from the record at the position. Nothing in the class concerns filtering, so getFilter is the one ArrayAdapter provides.

That inherited filter compares the query against each item's toString. SheetWiseDetails probably does not override toString, which would make every record read as a class name and hash. Even if it did, the text would hardly be the batch number or the material code, which are the two values a user on the shop floor would type. So today a search box wired to this adapter would either hide everything or match by accident. The need is a filter that knows what a sheet row is.

I will override getFilter and return a filter that works on batch number and material code. Both values already appear in getView: batch through setText(p.getBatchNo()) and the code through ""+p.getMaterialCode(). Matching is a case-insensitive substring test on the trimmed query. I lowercase with Locale.ROOT so a device locale such as Turkish does not change how letters compare. A small static helper turns a value into lowercase text and turns null into an empty string. That way a missing batch number never matches a query like "nul", which String.valueOf would have made possible. Because the helper takes Object, it works whether these getters return strings or numbers, and I do not have to assume their types.

ArrayAdapter keeps a reference to the very list it was built with, and clear and add operate on that list. So the filter cannot rely on the adapter's current contents as the source of truth. Once a query narrows the rows, the full set would be gone. I keep a private copy of the items, taken in the constructor, and always filter from that copy. An empty or whitespace-only query puts the whole copy back. A consequence worth stating is that filtering rewrites the list object the fragment handed in. That is how the stock ArrayAdapter behaves when you manage its contents yourself, and the fragment probably does not read that list again after setting the adapter.

Another option the class suggests is to lean on the inherited ArrayFilter and make SheetWiseDetails print its batch and code from toString. That reaches into a model class other code may print or log. The stock filter also matches only prefixes of whole words, so typing the tail of a material code would fail. A filter that lives beside getView, which already decides what a row shows, keeps the meaning of "matching row" in one place.

performFiltering runs off the UI thread. It only reads the private copy, which nothing writes after construction, so there is no shared mutation there. It builds a fresh list of matches and returns it as the FilterResults values with its count. publishResults runs on the UI thread. It turns off change notification, clears the adapter, adds the matches one by one, and then calls notifyDataSetChanged, which also turns notification back on. I add items one at a time rather than using addAll, so the code does not depend on a newer API level. Batching the change keeps the list from redrawing once per item.

Null records in the original list are skipped when a query is present, since they cannot match anything. An empty query restores the copy as it was, nulls included. getView keeps leaving a row untouched for a null item, as before. Records added to the adapter after construction will not be in the copy and will drop out on the first filter pass. Nothing in the program adds records that way today, but it is the limit of this design and worth a comment near the copy. If the constructor is given a null list, I store an empty copy rather than failing earlier than the base class would.

An example with two records: batch "B12" with material code 4455, and batch "c7" with material code 1200. Under the present code, a query of "b1" goes through the inherited filter and probably hides both rows, because neither string form starts with "b1". Under the new filter, "b1" keeps the first row. " 120 " with spaces keeps the second row through its code. "C" keeps only the second row, since "b12" does not contain "c" but "c7" does, and 4455 does not contain "c". An empty query shows both again in their original order.

getView, getItem and the constructor signature stay as they are. The fragment's call with the activity, the row layout, the list and the complaint keeps compiling and shows the same rows until something calls getFilter. The complaint field and its isSubmitted branch are left alone. The file's header comment gains a sentence about filtering so it keeps describing the class accurately.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Both batch number and material code are searched. A null batch number does not match the text "null". An empty query restores every record in order. Filtering twice in a row, say "b" then "c7", works from the full set and not from the previous result. The adapter's count and getItem should reflect the matches after publishResults, and the original order of matches should be preserved.

The imports grow by Filter from android.widget and by ArrayList and Locale from java.util. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Fills one list row per SheetWiseDetails record with its size, batch, ul, dl and vc values, two
  * salvage pairs, net salvage, net loss and material code. Recycled rows are reused when given. The
  * complaint passed in is checked with isSubmitted, and both branches fill the salvage views the
- * same way.
+ * same way. Filtering keeps the records whose batch number or material code contains the typed
+ * text, ignoring case and surrounding spaces; an empty query shows every record again.
  */
 package quasavio.everest.com.production.adapters;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quasavio.everest.com.production.R;
 import quasavio.everest.com.production.models.Complaint;
@@ -26,9 +30,19 @@
      */
     Complaint com;
 
+    /**
+     * Every record the adapter was created with. The list handed to the constructor is the one the
+     * adapter shows, so filtering rewrites it and this copy is what an empty query restores.
+     * Records added to the adapter later are not part of this copy.
+     */
+    private final List<SheetWiseDetails> allItems;
+
+    private Filter sheetFilter;
+
     public SheetWiseAdapter(Context context, int resource, List<SheetWiseDetails> items, Complaint c) {
         super(context, resource, items);
         this.com = c;
+        this.allItems = items != null ? new ArrayList<SheetWiseDetails>(items) : new ArrayList<SheetWiseDetails>();
     }
 
     @Override
@@ -98,6 +112,58 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (sheetFilter == null) {
+            sheetFilter = new SheetFilter();
+        }
+        return sheetFilter;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the records whose batch number or material code contains the typed text. Each pass
+     * starts from every record, not from the rows the previous query left.
+     */
+    private class SheetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SheetWiseDetails> matches = new ArrayList<SheetWiseDetails>();
+            if (query.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (SheetWiseDetails d : allItems) {
+                    if (d == null)
+                        continue;
+                    if (lower(d.getBatchNo()).contains(query) || lower(d.getMaterialCode()).contains(query))
+                        matches.add(d);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<SheetWiseDetails> matches = (List<SheetWiseDetails>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            if (matches != null) {
+                for (SheetWiseDetails d : matches)
+                    add(d);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
